The VIP badge on the my-services screen only behaves for the exact levels 0, 1, 2, 3 and 99. Any other level, such as 5, leaves the badge showing whatever it showed before, which can be another level's icon from an earlier refresh. A level that is not a number at all throws while the screen is being filled. The service grid then never gets the new list. For an unknown or unreadable level the badge should disappear instead, and the rest of the screen should still fill in. When a known level comes back, the badge should show again.

When a model arrives, `setUserService` sets the package money text and then calls `showVipIcon`. Only after that does it store the service list and hand it to the adapter. `showVipIcon` builds a string from `UserInfo.getVipType()` and parses it with `Integer.parseInt`. It then switches over 0, 1, 2, 3 and 99, and each case calls `setImageResource` on `mContext.vipIcon`. There is no default branch, and nothing ever touches the view's visibility.

That leaves two weaknesses, and they share one cause. The method only knows how to set a known icon. It has no way to say there is no badge for this value. A level of 5 falls through the switch, and the image view keeps its previous drawable: either what the layout started with or the badge from an earlier model. A level whose text is not an integer throws `NumberFormatException` out of `showVipIcon` and therefore out of `setUserService`. By then the package money is already updated, but `list = model.getServiceList()` and `mAdatper.replaceAll(list)` never run. The grid keeps its old cells, and `onItemClick` keeps indexing the old list. Since the controller probably delivers this from a response callback, the exception most likely takes the app down.

What I want is a clear answer for every input. A known level sets its drawable and makes the badge visible. Anything else hides the badge. I hide it with `View.GONE`, and `View` is already imported. I use GONE rather than INVISIBLE because a missing badge should not reserve space next to the package money. Showing the badge again on the known path matters as much as hiding it: a later refresh that brings level 2 after a level of 5 must bring the badge back.

The code does suggest another fix. `icon_vip0` already serves as the placeholder, empty and failure image in `initLoader`, and it could be the fallback here too. I reject that, because it would present an unknown member as level 0, which is a real, distinct level. Hiding claims nothing. I also keep the switch with its per-case `setImageResource` calls rather than turning it into a lookup table. That keeps the existing mapping visibly unchanged: 3 still selects `icon_vip3` and 99 still selects `icon_vip99`. The new `default` branch hides the badge and returns early. The known cases break out of the switch to one shared line that sets the view visible.

For the parse, I convert the type to a string once and keep it in `vipType`, so the failure log can print exactly the text that was rejected. I then catch `NumberFormatException` around `Integer.parseInt`. The catch hides the badge and returns, so `setUserService` carries on and replaces the grid's list as usual. The existing "vip:" log for a parsed value stays as it is.

Some examples with their values. With a type of 3, the current code sets `icon_vip3` and leaves visibility alone. The new code sets `icon_vip3` and makes it VISIBLE. With 5, the current code changes nothing and the previous badge stays. The new code sets the view to GONE. With a type whose concatenated text is "null" or "abc", the current code throws before the list is stored. The new code logs "vip not a number:null" or "vip not a number:abc", hides the badge, and the grid still receives `model.getServiceList()`. Values that `parseInt` rejects because of surrounding spaces, or values outside int range, take the same hidden path. A negative number parses fine and falls into `default`, so it is hidden too.

Nothing outside these two parts of the class needs to change. The activity still builds the presenter the same way. `setUserService` still calls `showVipIcon` in the same order. The class comment and the method comment both describe the old behaviour, so I update them: an unknown level is no longer left unchanged, and non-integer text no longer throws.

A test should pin down that 0, 1, 2, 3 and 99 each set their matching drawable with the view VISIBLE. It should check that 5 and -1 leave the view GONE, and that non-numeric text leaves it GONE while `setUserService` still passes the model's list to the adapter. It should also cover the sequence 5 then 2, which ends with `icon_vip2` and the view VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the my-services screen: it asks the controller for the current user's services.
- * When a model arrives, it shows the package money, a VIP badge and the service grid. The list
- * handed to the adapter is also kept in list, so a grid position maps to the URL and title passed
- * to the detail screen.
+ * When a model arrives, it shows the package money, a VIP badge (hidden when the level is unknown
+ * or unreadable) and the service grid. The list handed to the adapter is also kept in list, so a
+ * grid position maps to the URL and title passed to the detail screen.
  */
 package com.dralelin.zn.Activity.UserServiceActivity;
 
@@ -82,12 +82,21 @@
     }
 
     /**
-     * Concatenating and then parsing turns the VIP type into an int, and text that isn't an
-     * integer throws NumberFormatException. Example: 3 selects icon_vip3 and 99 selects
-     * icon_vip99, while 5 matches no case and leaves the icon unchanged.
+     * Concatenating and then parsing turns the VIP type into an int. Example: 3 selects icon_vip3
+     * and 99 selects icon_vip99, and the badge is made visible. A type that matches no case, such
+     * as 5, or text that isn't an integer hides the badge instead of leaving a stale icon, and
+     * setUserService still goes on to fill the grid.
      */
     private void showVipIcon() {
-        int vip = Integer.parseInt("" + UserInfo.getVipType());
+        String vipType = "" + UserInfo.getVipType();
+        int vip;
+        try {
+            vip = Integer.parseInt(vipType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "vip not a number:" + vipType);
+            mContext.vipIcon.setVisibility(View.GONE);
+            return;
+        }
         Log.e(TAG, "vip:" + vip);
         switch (vip) {
             case 0:
@@ -105,7 +114,12 @@
             case 99:
                 mContext.vipIcon.setImageResource(R.drawable.icon_vip99);
                 break;
+            default:
+                // No badge for this level: hide it rather than keep a previous level's icon.
+                mContext.vipIcon.setVisibility(View.GONE);
+                return;
         }
+        mContext.vipIcon.setVisibility(View.VISIBLE);
     }
 
     private void initLoader() {
